A dynamic's publish time shows only month, day, hour and minute, so a post from an earlier year looks just like one from this year. Show the year for posts not published in the current year, so readers can tell how old they are. Posts from the current year should look as they do today.

Binding a dynamic row formats publishTime with the single pattern MM-dd HH:mm, whatever the date is. The year is dropped every time, so two posts exactly a year apart print the same text. The star page loads further dynamics using the last listed id as its cursor, so scrolling down probably reaches posts from earlier years, and that is where the missing year misleads most.

I want to keep the short form for the common case and put the year in front only when it differs from the current one. Always printing the year would be simpler, but it would lengthen every row for no gain on recent posts. The choice of pattern goes into a small private method, so the bind code stays a single setText call. To compare years I format both dates with a yyyy SimpleDateFormat rather than dividing milliseconds: that uses the same default locale and time zone as the printed text, so the decision cannot disagree with what the reader sees around midnight on New Year's Eve.

Take a device whose clock is in 2024. A post from 5 March 2023 at 14:20 local time prints 03-05 14:20 under the present line, and will print 2023-03-05 14:20. A post from 5 March 2024 at 14:20 prints 03-05 14:20 both before and after. The test is for a different year, not an earlier one, so a device clock lagging behind the server over New Year also gets the full date. A publishTime of 0 will show its 1970 date (or 1969 west of Greenwich), where today it passes for a recent day.

Each bind creates two formatters instead of one, which I accept for a row this size. The longer text needs a look in the row layout, since I have yet to check that timeText has room for five more characters. A test should bind one dynamic from the current year and one from the previous year and pin both strings, building the timestamps from the current date so that it does not expire.

@@ -309,10 +309,7 @@
             }
         });
         //设置时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // publishTime is read as milliseconds since the epoch and printed as month-day hour:minute
-        // in the default locale and time zone.
-        h.timeText.setText(sdf.format(new Date(dynamic.publishTime)));
+        h.timeText.setText(formatPublishTime(dynamic.publishTime));
 
         //设置内容文字
         h.contentText.setText(dynamic.content);
@@ -395,6 +392,20 @@
     }
 
     /**
+     * Reads publishTime as milliseconds since the epoch and prints it as month-day hour:minute in
+     * the default locale and time zone, with the year in front when it is not the current year.
+     */
+    private String formatPublishTime(long publishTime) {
+        Date published = new Date(publishTime);
+        // Both years come from the same formatter, so they are compared in the time zone that the
+        // text is printed in.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean thisYear = yearFormat.format(published).equals(yearFormat.format(new Date()));
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(published);
+    }
+
+    /**
      * Inserts the dynamic at row 0 and a More row (empty title, category 1) at row 1, the shape
      * that addComment and appendComments check for.
      */
